The point history can show amounts and times in a form nobody wrote. The list is built from maps produced by a Gson conversion, which probably turns every JSON number into a double. An earned row with credits 10 then reads "+10.0", and a numeric create_time reads like "1.6E9". A row that lacks one of its fields stops the list from drawing at all. The endpoint and the keys for each history kind are also decided in two separate places. Numbers should read as the server meant them, an absent value should show as blank, and each kind should be described once.

Today the fragment decides what it is twice. getData picks between the acquire and exchange endpoints with type.equals(TYPE_GET). convert repeats the same test and then, in two near-identical branches, reads act_code or good_name, credits or good_integral, and create_time, calling toString() on each value and putting "+" or "-" in front of the amount. A comment above the request says the test is repeated on purpose so the endpoint and the row layout agree. That agreement rests on two copies of the same condition staying in step.

The more visible problem is what toString() yields. The rows come from JsonUtils.changeGsonToListMap. The name suggests Gson, and Gson's default mapping to Map<String, Object> probably turns every JSON number into a Double. If the server sends credits as the number 10, the value in the map is 10.0. The current line builds "+" + "10.0", so the row reads "+10.0". The comment above convert promises "+10". A numeric create_time such as 1600000000 becomes the Double 1.6E9, and Double.toString gives "1.6E9" in the time column. Strings pass through untouched, so the defect appears only when the server sends numbers. Nothing in the file stops it from doing so.

The third issue is smaller but sits in the same lines. info.get(key) returns null for a key missing from a row, and calling toString() on it throws inside convert. One incomplete record then breaks the whole list instead of one blank cell.

I want one description per history kind, holding everything that differs between the two. That is the endpoint, the key of the name column, the key of the amount column, and the sign. It will be a small private static final class, HistoryKind, with four final fields and a constructor. There will be two constants, GET_KIND and EXCHANGE_KIND. The endpoint strings move unchanged from the ternary in getData into these constants, and the keys and signs move out of convert. The fragment gets a kind field, resolved once in managerArguments from the same type argument. getData then asks for kind.url, and convert becomes three setText calls that read kind.nameKey and kind.amountKey and prepend kind.sign. Both places read the same object, so they cannot drift apart.

The code itself suggests other approaches. I could keep the two branches and add formatting inside each, but that doubles every fix and keeps the repeated condition. I could use an enum, but nothing else in the file uses enums, and a nested static class with final fields is the plainest Java for four constants. I could also switch on type inside getData and convert. That keeps the string test in two places, which is the weakness I want gone. The public surface stays as it is: TYPE_GET, TYPE_EXCHANGE, newInstance and the type field are untouched. IntegralFragment builds one instance per constant, and both calls keep working.

The kind field starts as EXCHANGE_KIND. That matches the documented rule that the empty default of type is treated as the exchange type, so the fragment behaves as before even if kind were read before managerArguments runs. In managerArguments the comparison becomes TYPE_GET.equals(type) rather than type.equals(TYPE_GET). The one observable difference is that a null type argument now gives the exchange history instead of throwing. That fits the existing doc comment that any value other than TYPE_GET gives the exchange history. The type field is still assigned exactly as before.

For display I add one static helper, displayText(Object), used for all three columns. Null becomes the empty string. A Double is printed through BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). That removes the spurious ".0" and, through toPlainString, avoids scientific notation. Everything else, including strings, Integer and Long, still goes through toString(), so text values look exactly as they do today.

Three edge cases need explicit handling. NaN and infinities cannot go through BigDecimal, so they fall back to toString(). Zero is special-cased to "0", because stripTrailingZeros on a zero BigDecimal has returned "0.0" on some older runtimes, and negative zero should not show a sign of its own. A real fraction such as 2.5 stays "2.5", so a server that sends fractional points still sees them.

Now the examples with their values. An earned row {act_code: "sign_in", credits: 10, create_time: "2020-01-01 08:00"} parsed through Gson holds credits as 10.0. Under the present lines the amount column reads "+10.0". Under the new lines it reads "+10", and the name and time columns are unchanged. An exchange row with good_integral 50 and a numeric create_time of 1600000000 reads "-50.0" and "1.6E9" today. With the change it reads "-50" and "1600000000". For a row with no good_name key, today's code throws a NullPointerException inside convert. With the change the name column is empty and the amount and time still show.

The amount column always puts the kind's sign in front of the text. A missing amount therefore shows "+" or "-" on its own. That is honest about the row's direction and avoids inventing a number. I do not try to strip a server-sent minus sign from an exchange amount. The present code does not do that either, and the server's convention there is not something this fragment decides.

The request itself does not change. The same URLs are called with the same uid parameter and the same tag. The parsing of rt_code, data.desc and msg in onSuccess stays as it is, as does the rule that an empty list leaves the adapter untouched. I keep the comment above the request but reword it to say that the shared kind, rather than a repeated test, keeps endpoint and layout in agreement. The comment above convert gains a sentence on whole-number doubles and missing values, so it describes what the code now does. The file header still holds: the type argument still picks both the endpoint and the row drawing, now through kind.

The only new import is java.math.BigDecimal, next to the existing java.util imports. Nothing from outside the file is newly called. holder.setText, info.get and the adapter calls are all used already in the same way.

A test should pin down displayText directly. It should map null to "", 10.0 to "10", 2.5 to "2.5", 1.6E9 to "1600000000", 0.0 and -0.0 to "0", a String through unchanged, and NaN to "NaN". At the fragment level, newInstance(TYPE_GET) should request the acquire URL and label amounts with "+". newInstance(TYPE_EXCHANGE), an empty type and a null type should all request the exchange URL and use "-". A row map missing a key should draw without throwing.

@@ -21,6 +21,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,9 +41,42 @@
     public static final String TYPE_EXCHANGE = "type_exchange";
 
     /**
+     * What one kind of history needs: the endpoint to load, the row keys to show and the sign put
+     * in front of the amount. Keeping them together means the request and the row drawing cannot
+     * disagree about the kind.
+     */
+    private static final class HistoryKind {
+        final String url;
+        final String nameKey;
+        final String amountKey;
+        final String sign;
+
+        HistoryKind(String url, String nameKey, String amountKey, String sign) {
+            this.url = url;
+            this.nameKey = nameKey;
+            this.amountKey = amountKey;
+            this.sign = sign;
+        }
+    }
+
+    private static final HistoryKind GET_KIND = new HistoryKind(
+            "https://api.sportsapp.example/Integral/about_integral/acquire_integral.php",
+            "act_code", "credits", "+");
+
+    private static final HistoryKind EXCHANGE_KIND = new HistoryKind(
+            "https://api.sportsapp.example/Integral/about_integral/exchange_integral.php",
+            "good_name", "good_integral", "-");
+
+    /**
      * Filled by managerArguments. The empty default is treated like the exchange type.
      */
     String type = "";
+
+    /**
+     * Resolved from type in managerArguments; the exchange kind until then, matching the empty
+     * default of type.
+     */
+    private HistoryKind kind = EXCHANGE_KIND;
 
     private BaseRecyclerAdapter<HashMap<String, Object>> adapter;
 
@@ -62,6 +96,7 @@
     @Override
     protected void managerArguments() {
         type = getArguments().getString("type");
+        kind = TYPE_GET.equals(type) ? GET_KIND : EXCHANGE_KIND;
     }
 
     @Override
@@ -77,16 +112,11 @@
             public void convert(BaseRecyclerHolder holder, HashMap<String, Object> info, int position, boolean
                     isScrolling) {
                 // An earned row with credits 10 shows "+10" beside its act_code. An exchange row
-                // with good_integral 50 shows "-50" beside its goods name.
-                if (type.equals(TYPE_GET)) {
-                    holder.setText(R.id.txtName, info.get("act_code").toString());
-                    holder.setText(R.id.txtIntegal, "+" + info.get("credits").toString());
-                    holder.setText(R.id.txtTime, info.get("create_time").toString());
-                } else {
-                    holder.setText(R.id.txtName, info.get("good_name").toString());
-                    holder.setText(R.id.txtIntegal, "-" + info.get("good_integral").toString());
-                    holder.setText(R.id.txtTime, info.get("create_time").toString());
-                }
+                // with good_integral 50 shows "-50" beside its goods name. A whole number parsed
+                // as 10.0 still shows as 10, and a missing value shows as empty text.
+                holder.setText(R.id.txtName, displayText(info.get(kind.nameKey)));
+                holder.setText(R.id.txtIntegal, kind.sign + displayText(info.get(kind.amountKey)));
+                holder.setText(R.id.txtTime, displayText(info.get("create_time")));
             }
         };
         // getData runs only after the adapter is attached, because its callback writes into the
@@ -97,13 +127,32 @@
     }
 
     /**
+     * Text for one value of a history row. Gson turns JSON numbers into doubles, so a whole
+     * number is printed without its ".0" and without scientific notation; null becomes empty.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
      * 数据
      */
     private void getData() {
-        // The same type test as convert, so the endpoint and the row layout always agree.
-        OkGo.<JSONObject>get(type.equals(TYPE_GET)
-                ? "https://api.sportsapp.example/Integral/about_integral/acquire_integral.php"
-                : "https://api.sportsapp.example/Integral/about_integral/exchange_integral.php")
+        // The same kind as convert, so the endpoint and the row layout always agree.
+        OkGo.<JSONObject>get(kind.url)
                 .params("uid", LPPrefsUtil.getInstance().getString("uid"))
                 .tag(this)
                 .execute(new DialogCallback<JSONObject>(_mActivity, true, false) {
